Preferences can only be built from JSON as a whole, so any key missing from the JSON falls back to its default. A server response that carries only a few preference keys would therefore reset every other setting on the user's stored preferences. We need a way to apply such a partial JSON object and change only the settings it actually contains, keeping the rest as they are.

Today JSON reaches this class only through the package-private constructor. It reads all thirteen keys with optString and optBoolean and a fixed fallback: an empty string for the two texts, true for the add-case, add-patient, close-case and online-search flags, and false for the other seven. SessionUser probably relies on that when it builds a fresh Preferences from the "preferences" object of the user JSON, and that is fine for a full payload. Apart from the single-field setters, the only other way to change an existing instance is createPreferences, which overwrites all thirteen fields from another Preferences. So a caller holding a partial JSON object has to build a new instance and copy it over, and every key absent from the payload silently becomes its default.

I want a public method that takes a JSONObject and changes only what it names. For the booleans, optBoolean already takes a fallback, so passing the field's current value does the job: an absent key keeps the setting, and so does a present value that cannot be read as a boolean. That is gentler than the constructor, which turns unreadable values into the default, and for an update it is the right choice. For the two strings I use an explicit has check, because optString with the current value as fallback would still behave oddly when the current value is null on a no-arg instance. When the key is present I read it with plain optString, the same call the constructor makes, so the text is parsed exactly as it is today.

I do not rework the constructor on top of the new method. Its defaults differ from "keep the current value", and routing it through the update would risk turning its empty-string fallback into null on a fresh object. The constructor, createPreferences and all existing accessors stay exactly as they are, so SessionUser and SessionUtils see no change. Like createPreferences, the new method writes fields directly, so on a managed Realm object it must run inside a write transaction. I say so in its comment. The class header says that adding a setting means touching the constructor and createPreferences. That becomes incomplete, so I name the new method there too, as a third place every new key must appear.

An example: a stored instance has smartTraceEnabled true, showAddCaseButton false and newCaseText "Dictate". The payload is {"online_search": false}. Going through the constructor today gives smartTraceEnabled false, showAddCaseButton true, newCaseText "" and onlineSearch false. With the update method, only onlineSearch becomes false and the other three keep true, false and "Dictate". A payload of {"smart_trace": "yes"} gives false through the constructor, but the update leaves smartTraceEnabled at whatever it was.

A test should pin down that an empty JSONObject changes nothing, on a no-arg instance and on one built from full JSON. It should check that each of the thirteen keys, sent alone, changes only its own field, and that the strings "TRUE" and "false" are accepted for flags. An unparsable flag value must keep the old setting. A present text key must replace the text even when the new value is an empty string.

@@ -1,10 +1,11 @@
 /*
  * Stores feature and text settings as a Realm object, read from a JSON object by the
- * package-private constructor or copied from another instance by createPreferences. Two text
- * fields and eleven boolean flags make up the state; the JSON constructor maps each from a
- * snake_case key, and the copy method transfers every one. Adding a setting means adding a key
- * constant, a field, a line in both the JSON constructor and createPreferences, and an accessor
- * pair.
+ * package-private constructor, partly updated from JSON by updatePreferences, or copied from
+ * another instance by createPreferences. Two text fields and eleven boolean flags make up the
+ * state; the JSON constructor maps each from a snake_case key, updatePreferences maps only the
+ * keys present, and the copy method transfers every one. Adding a setting means adding a key
+ * constant, a field, a line in the JSON constructor, updatePreferences and createPreferences, and
+ * an accessor pair.
  */
 package com.prirenia.doctorassistant.model;
 
@@ -108,6 +109,34 @@
 
     }
 
+    /**
+     * Applies only the settings whose keys appear in jsonObject and leaves every other setting as
+     * it is, so a partial update does not reset the rest to their defaults. A flag value that is
+     * present but cannot be read as a boolean also keeps the current setting. On a managed Realm
+     * object, this must run inside a write transaction.
+     */
+    public void updatePreferences(JSONObject jsonObject) {
+        if (jsonObject.has(PROPERTY_NEW_CASE_TEXT)) {
+            this.newCaseText = jsonObject.optString(PROPERTY_NEW_CASE_TEXT);
+        }
+        if (jsonObject.has(PROPERTY_CASE_START_PHRASE)) {
+            this.caseStartPhrase = jsonObject.optString(PROPERTY_CASE_START_PHRASE);
+        }
+        this.photoRetensionEnabled = jsonObject.optBoolean(PROPERTY_PHOTO_RETENTION, photoRetensionEnabled);
+        this.smartTraceEnabled = jsonObject.optBoolean(PROPERTY_SMART_TRACE, smartTraceEnabled);
+        this.supportingMediaEnabled = jsonObject.optBoolean(PROPERTY_SUPPORTING_MEDIA, supportingMediaEnabled);
+        this.annotationsEnabled = jsonObject.optBoolean(PROPERTY_ANNOTATIONS, annotationsEnabled);
+        this.editCaseEnabled = jsonObject.optBoolean(PROPERTY_EDIT_CASE, editCaseEnabled);
+        this.offlinePinRestoreEnabled = jsonObject.optBoolean(PROPERTY_OFFLINE_PIN_SESSION_RESTORE,
+                offlinePinRestoreEnabled);
+        this.showPatientsWithNoCases = jsonObject.optBoolean(PROPERTY_SHOW_PATIENTS_WITH_NO_CASES,
+                showPatientsWithNoCases);
+        this.showAddCaseButton = jsonObject.optBoolean(PROPERTY_SHOW_ADD_CASE_BUTTON, showAddCaseButton);
+        this.showAddPatientButton = jsonObject.optBoolean(PROPERTY_SHOW_ADD_PATIENT_BUTTON, showAddPatientButton);
+        this.showCloseCaseButton = jsonObject.optBoolean(PROPERTY_SHOW_CLOSE_CASE_BUTTON, showCloseCaseButton);
+        this.onlineSearch = jsonObject.optBoolean(PROPERTY_ONLINE_SEARCH, onlineSearch);
+    }
+
     public String getNewCaseText() {
         return newCaseText;
     }
